The file probes only say whether a file exists. For a class that checks dates and files, that leaves out the useful half: how the file's own time stands against the clock. `checkFileTime` is worse, announcing time travel for any file that exists without looking at its time.

When a probe finds its file, it should also print when the file was last modified, whether that is ahead of, level with or behind the clock, and by how much. An unreadable time should be reported as unknown. `checkFileTime` should give the same answer. Output for absent files and all return values stay as they are.

The probes all share one shape. They ask `file.exists()`, then hand `StringBuilderHelper.printFileStatus` the file, a fresh `StringBuilder` and either "File is exists!!" or "File Not exists!!". After that they are done. Nothing in them ever asks the file for its modification time, so a file written a second ago and one dated next year produce the same status message.

`checkFileTime` shows the gap most plainly. It prints "Time travelling, woo hoo!" whenever the file is there, and prints the current milliseconds only when it is not. The claim about time rests on existence alone. An ordinary file saved yesterday is declared a time traveller, which is simply wrong for a method of that name.

The class already has the vocabulary for a proper answer. The clock checks use "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and these map neatly onto a file whose time is after, equal to or before the present reading. I reuse those three messages and add the raw modification time and the distance, because a verdict without numbers is hard to act on.

The existence pair is written out five times: twice in `probeFileByClock`, and once each in `probeFileAfterException`, `checkClockFile` and the `Runnable` inside `runFileProbeThread`. Adding the time comparison to each copy would mean five chances to get it subtly different. So I put the pair into one private static method, `printFileReport`, and let every probe call it. The time comparison sits in its own method, `printFileTime`, because `checkFileTime` needs that part without the status message.

I considered placing this in `StringBuilderHelper`, next to `printFileStatus`. That class probably serves other callers, and changing what `printFileStatus` prints would alter their output too. Keeping the new work here limits the effect to the methods that should change, and the existing helper is still called with the same kinds of arguments as today.

In `probeFileByClock` the equality branch and the final branch do the same thing to the same path. Once each is a single call, keeping both makes no sense, so the method becomes a two-way choice: a later reading smaller than `s` prints "Time stood still!", and anything else produces the report. The old third reading only chose between two identical branches, so dropping it changes no result. The comment above the condition described those twin branches and has to be rewritten along with them.

`checkClockFile` is different, and I leave its structure alone. It checks the file only when the reading still equals `s`, and prints "Time travelling, woo hoo!" on both other outcomes. Its forward branch is arguably oddly worded, but that concerns the clock and not the file. Mixing it in would change output that nobody asks to change, so only the body of the equality branch moves to the shared report.

The order of the two readings matters. I take `file.lastModified()` first and `System.currentTimeMillis()` second. Were it the other way round, a file written between the two calls could carry a time later than the clock reading and be called a time traveller by accident. With the file read first, a local file that is being written right now comes out level or slightly behind. Each comparison also uses the same two stored values, so the verdict and the printed distance cannot disagree.

`lastModified()` returns 0 when the file has vanished or its time cannot be read. Since `exists()` and `lastModified()` are separate calls, a file deleted in between lands in that case. Without a check it would be reported as modified in 1970 and several decades behind the clock. I print "File time is unknown" and stop there. A file genuinely stamped at exactly the epoch is also called unknown, which I accept because the API gives no way to tell the two apart.

For the distance I break the milliseconds into days, hours, minutes, seconds and milliseconds and leave out units that are zero. The caller always passes a positive span, since the level case prints no distance, but a zero span still yields "0ms" and not an empty string. The modification time itself is printed as plain milliseconds, as `checkFileTime` already does for the current time, so the output does not depend on the machine's time zone or locale.

Take a file that exists with a modification time of 1718101252746, probed when the clock reads 1718101342750. Today `probeFileAfterException` passes "File is exists!!" to the helper and returns. With the new code the same message is followed by "File last modified at 1718101252746", "Ok, time still moving forward" and "File is behind the clock by 1m 30s 4ms", since the difference is 90004 milliseconds. For that same file `checkFileTime` now prints "Time travelling, woo hoo!" after its opening line; it will print the three time lines instead. The opening line is itself "Ok, time still moving forward", so that text appears twice, which is harmless.

Swap the values, so the file says 1718101342750 and the clock 1718101252746, and the verdict becomes "Time travelling, woo hoo!" with "File is ahead of the clock by 1m 30s 4ms". That is the case worth noticing in practice, for instance a file copied from a machine whose clock runs fast, and at present nothing separates it from a normal file. If the file is absent, the probes still pass "File Not exists!!" and print no time lines, and `checkFileTime` still prints the current milliseconds.

In `runFileProbeThread` the report runs on the new thread, so its extra lines can interleave with whatever the main thread prints. That risk already exists for the status message, and the new methods keep no shared state, so nothing beyond the order of lines is affected. The class comment needs a small update as well: it says every method returns a value, which now holds for the public ones but not for every private one, and it should mention the modification time as something branches follow.

A test should capture `System.out` and use temporary files with `setLastModified`. The paths here are fixed, so the private methods would have to be reached by reflection or by creating the fixed file where the platform allows it. The points to pin are a past time, a time an hour or more ahead, and a deleted file giving "File time is unknown" from the time comparison. The span text deserves its own cases: 0 gives "0ms", 90004 gives "1m 30s 4ms", and 86400000 gives "1d". An absent file should produce only the status message.

@@ -1,9 +1,11 @@
 /*
  * Prints clock readings, Date and Calendar values and file-existence messages to standard output,
- * in some methods from a newly started thread. Each method returns a new or helper-made Date,
- * collection, String or Thread. With no fields, no state is shared and the methods may be called
- * in any order. Branches follow successive System.currentTimeMillis() readings, File.exists() on
- * fixed backslash-separated paths, or a boolean from a helper. Several methods throw and at once
+ * in some methods from a newly started thread. Each public method returns a new or helper-made
+ * Date, collection, String or Thread. With no fields, no state is shared and the methods may be
+ * called in any order. Branches follow successive System.currentTimeMillis() readings,
+ * File.exists() on fixed backslash-separated paths, or a boolean from a helper. The file probes
+ * also set the last-modified time of a file they find against the clock, and print whether it is
+ * ahead, level or behind and by how much. Several methods throw and at once
  * catch an Exception, so the catch block produces the result. Printing, loop stepping and thread
  * starting are often delegated to welsarel.StringBuilderHelper and welsarel.ReportHelpers.
  */
@@ -132,28 +134,12 @@
 
 public Date probeFileByClock(final byte[] array) {
     final long s = System.currentTimeMillis();
-    // The equality branch and the later branch run the same existence report on one path. Only a
-    // reading earlier than s, which needs the wall clock to be set back, skips it.
+    // The file is reported whether the clock stood still or moved on. Only a reading earlier than
+    // s, which needs the wall clock to be set back, skips it.
     if (System.currentTimeMillis() < s) {
         System.out.println("Time stood still!");
-    } else if (System.currentTimeMillis() == s) {
-        final File file = new File("\\sdcard\\1718101252748.txt");
-        if (file.exists()) {
-            final PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-        } else {
-            final PrintStream out2 = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out2);
-        }
-    } else {
-        final File file2 = new File("\\sdcard\\1718101252748.txt");
-        if (file2.exists()) {
-            final PrintStream out3 = System.out;
-            StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", out3);
-        } else {
-            final PrintStream out4 = System.out;
-            StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", out4);
-        }
+    } else {
+        printFileReport(new File("\\sdcard\\1718101252748.txt"));
     }
     return new Date();
         
@@ -167,14 +153,7 @@
         // unstarted one.
         throw ex;
     } catch (Exception ex2) {
-        final File file = new File("\\sdcard\\1718101252747.txt");
-        if (file.exists()) {
-            final PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-        } else {
-            final PrintStream out2 = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out2);
-        }
+        printFileReport(new File("\\sdcard\\1718101252747.txt"));
         return new Thread();
     }
 }
@@ -198,14 +177,7 @@
     if (System.currentTimeMillis() < s) {
         System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == s) {
-        final File file = new File("\\sdcard\\1718101252748.txt");
-        if (file.exists()) {
-            final PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-        } else {
-            final PrintStream out2 = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out2);
-        }
+        printFileReport(new File("\\sdcard\\1718101252748.txt"));
     } else {
         System.out.println("Time travelling, woo hoo!");
     }
@@ -251,9 +223,10 @@
 public Date checkFileTime(boolean s) {
     final File file = new File("\\sdcard\\1718101252747.txt");
     System.out.println("Ok, time still moving forward");
-    // The current time in milliseconds is printed only when the file is absent.
+    // The current time in milliseconds is printed only when the file is absent. A file that is
+    // there is judged by its own last-modified time.
     if (file.exists()) {
-        System.out.println("Time travelling, woo hoo!");
+        printFileTime(file, System.out);
     } else {
         final Date date = new Date();
         System.out.println(date.getTime());
@@ -294,13 +267,7 @@
             // The File checked is the one printDateAndNewFile returns for the path string, not one
             // built here.
             final File file = ReportHelpers.printDateAndNewFile(new Date(), System.out, "\\sdcard\\1718101252747.txt");
-            if (file.exists()) {
-                final PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                final PrintStream out2 = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out2);
-            }
+            printFileReport(file);
         }
     }));
 }
@@ -317,4 +284,69 @@
     }
     return new HashMap();
 }
-}
+
+/**
+ * Reports whether the file exists. A file that is there is then set against the clock by
+ * printFileTime; an absent file gets its status message alone.
+ */
+private static void printFileReport(final File file) {
+    final PrintStream out = System.out;
+    if (file.exists()) {
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+        printFileTime(file, out);
+    } else {
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+    }
+}
+
+/**
+ * Prints the last-modified time of the file in milliseconds, whether it is ahead of, level with
+ * or behind the clock, and the distance between the two when they differ.
+ */
+private static void printFileTime(final File file, final PrintStream out) {
+    // The file is read before the clock, so a file written at this very moment is not taken for
+    // one from the future.
+    final long modified = file.lastModified();
+    final long now = System.currentTimeMillis();
+    // lastModified() answers 0 when the file has gone meanwhile or its time cannot be read.
+    if (modified == 0L) {
+        out.println("File time is unknown");
+        return;
+    }
+    out.println("File last modified at " + modified);
+    if (modified > now) {
+        out.println("Time travelling, woo hoo!");
+        out.println("File is ahead of the clock by " + describeSpan(modified - now));
+    } else if (modified == now) {
+        out.println("Time stood still!");
+    } else {
+        out.println("Ok, time still moving forward");
+        out.println("File is behind the clock by " + describeSpan(now - modified));
+    }
+}
+
+/**
+ * Writes a span of milliseconds, zero or more, as days, hours, minutes, seconds and milliseconds.
+ * Units that come to zero are left out, so 90004 gives "1m 30s 4ms"; an empty span gives "0ms".
+ */
+private static String describeSpan(final long millis) {
+    final long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+    final String[] units = {"d", "h", "m", "s", "ms"};
+    final StringBuilder text = new StringBuilder();
+    long rest = millis;
+    for (int i = 0; i < sizes.length; i++) {
+        final long count = rest / sizes[i];
+        rest = rest % sizes[i];
+        if (count > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(count).append(units[i]);
+        }
+    }
+    if (text.length() == 0) {
+        return "0ms";
+    }
+    return text.toString();
+}
+}
